Every place that fills the check-in and check-out header builds the text by hand: the single-date setup, the round-trip, JdPayFilter and hotels setups, and the range refresh after a pick. That is nine near-identical copies of the same weekday lookup, English-only capitalising and "day month weekday" concatenation. Any change to the header format or the capitalising rule has to be made in all of them, and the copies can quietly drift apart. I want one shared formatting path for the whole screen. Every mode must show exactly the same header text as it does today.

Today the activity turns a Calendar into header text in nine places. Each copy does the same four things. It looks up the weekday with `new MonthNames().dayNames[cal.get(Calendar.DAY_OF_WEEK) - 1]` and lowercases it. If the stored `user_lang` is "en", it upper-cases the first character by shifting it from 'a' to 'A'. It then calls `setText` with the day number, a space, `monthNames[cal.get(Calendar.MONTH)]` and a trailing space. Finally it `append`s the weekday.

The single-date branch does this once, for check-in only. The round-trip, JdPayFilter and hotels branches each do it twice, first for check-in and then for check-out. `showSelectedRange` does it twice more.

Because every copy is written out in full, the rule is not written down anywhere as a rule. The only explanation of the index arithmetic is a comment block in the single-date branch. `showSelectedRange` just says it "mirrors onCreate" and restates the steps in one line, without the examples. If someone changes the separator, the capitalising or the language check, they must find all nine copies, and nothing warns them when one is missed. The two header fields can then disagree depending on whether the text came from `onCreate` or from a later pick.

I will add one private method, `formatHeaderDate(Calendar)`, that returns the complete header string, and call it from every place. The method reproduces the current steps exactly:
- `DAY_OF_WEEK - 1` indexes `dayNames`, and the name is lowercased.
- For English only, the first character is shifted from 'a' to 'A'.
- The result is the day number, a space, the month name from the zero-based `MONTH`, a space, and the weekday.

The day-and-month comments now in the single-date branch move into the method's javadoc, since that is where the arithmetic lives.

Take a round-trip caller sending checkin "2024-03-06" and checkout "2024-03-08" with `user_lang` "en".
- Today the check-in calendar has `DAY_OF_WEEK` 4, so the weekday is `dayNames[3]`, lowercased and then capitalised. `MONTH` is 2, so the month is `monthNames[2]`. The field first gets "6 " + `monthNames[2]` + " ", and the capitalised weekday is appended.
- The check-out calendar has `DAY_OF_WEEK` 6, so it reads `dayNames[5]` and gives "8 " + `monthNames[2]` + " " + that weekday.
- With the new method, both fields receive the same strings in a single `setText`.

For a user whose language is not English, the weekday stays lowercase in both versions.

In `showSelectedRange`, a pick of the 31st in a mode other than JdPayFilter moves check-out forward by one day to the 1st. The check-out field then shows "1 ", the next month's name, a space and that weekday. The new call produces the identical string from the same `checkOutdate` calendar.

Replacing `setText` plus `append` with one `setText` of the joined string leaves the displayed text unchanged. The only difference is internal to TextView: `append` switches the buffer to an editable one. Nothing in these lines reads the header back or relies on that buffer type.

The order of work is also preserved:
- In `onCreate`, the check-in text is still set before the shared `checkinDateCalendar` is overwritten with the check-out time. The comment saying the check-in text must be built first stays true.
- In `showSelectedRange`, check-in is still formatted before check-out.
- If the lookup throws, for example on an unexpected array length, it still throws before the field is touched, just as the inline code computed the weekday before calling `setText`.
- The surrounding try blocks catch exactly what they caught before.

I considered a broader clean-up. The round-trip and JdPayFilter branches are almost line-for-line the same, and the hotels branch differs only in labels and extras, so merging the branches is tempting. But they put different vtype values and different price maps into `extras`, and they wire different listeners. Merging them would be a much riskier change than the duplication I actually want to remove.

I also thought about folding the yyyy-MM-dd parse and the Timestamp round trip into the shared method. I am leaving that out for two reasons:
- The advancedbestdeal branch catches its ParseException locally, while the others let it abort the whole setup.
- Some branches parse only the checkin extra, while others also parse checkout.

A single parsing helper would either hide those differences or need options. Formatting is the part that is truly identical everywhere.

One tempting shortcut is a SimpleDateFormat pattern with day, full month and full weekday. That would take names from the JVM locale instead of the app's `MonthNames` arrays. Those arrays are probably the app-controlled, translated names, and their capitalising rule is not what the platform produces. The text would change for some languages, so I keep the arrays.

Inside the new method I create a single `MonthNames` instance and read both `dayNames` and `monthNames` from it. The old code built a new instance for each lookup. `MonthNames` probably holds only fixed name arrays, so sharing one instance per call should not change anything, but I still want to confirm its constructor has no side effects. The method reads `user_lang` through `PrefUtil.getStringDefault(VectorApp.getInstance(), ...)` exactly as the inline copies did, so the language check keeps the same source and the "en" default.

Nothing public changes. `showSelectedRange` and `updateNightsLabel` keep their signatures, and the result extras `checkIndate` and `checkOutdate` are untouched. Launches such as those from BusActivity and the detail page build the same intents and get the same screen and results. The extras bundle given to `DatePagerAdapter` is not part of this work. Its checkin and checkout strings, including the unpadded month format written by `showSelectedRange`, stay as they are.

The old comment in `showSelectedRange` explained that it mirrored `onCreate`'s weekday steps. I will reword it to say the header uses the shared formatting, so it no longer points at code that is no longer inline. The single-date branch loses its long inline comments, and a short note says what the header shows. The round-trip, JdPayFilter and hotels branches keep their surrounding comments, which still describe what happens around the call.

A test should pin the exact header strings:
- A round-trip launch with checkin "2024-03-06" and checkout "2024-03-08" should show day, month name from `monthNames[2]` and capitalised weekday in both fields when `user_lang` is "en".
- The same launch should show a lowercase weekday for another language.
- The hotels and JdPayFilter launches should produce the same two strings.
- Calling `showSelectedRange` with a date on the 31st should show check-in on the 31st and check-out on the 1st of the following month.
- A single-date bus launch should fill only the check-in field with the same format.

Comparing against strings captured with the current code makes any drift visible immediately.

@@ -190,23 +190,8 @@
                 checkinDateCalendar.setTimeInMillis(timestamp.getTime());
 
 
-                // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so subtracting 1 gives an
-                // index from 0 to 6; a Wednesday (4) reads dayNames[3]. The name is lowercased
-                // before any capitalising.
-                String dayOfDeparture = new MonthNames().dayNames[checkinDateCalendar.get(Calendar.DAY_OF_WEEK) - 1].toLowerCase();
-                if ("en".equalsIgnoreCase(PrefUtil.getStringDefault(VectorApp.getInstance(), "user_lang", "en"))) {
-                    // Only for English: subtracting 'a' and adding 'A' shifts the first char by
-                    // -32, so a lowercase ASCII letter becomes its capital, e.g. "sunday" becomes
-                    // "Sunday".
-                    char[] dayChars = dayOfDeparture.toCharArray();
-                    dayChars[0] = (char) (dayChars[0] - 'a' + 'A');
-                    dayOfDeparture = new String(dayChars);
-                }
-                // Calendar.MONTH is zero-based, so it indexes monthNames directly (January is 0);
-                // the text becomes the day number, the month name and a space, with the weekday
-                // appended next.
-                checkInText.setText(checkinDateCalendar.get(Calendar.DATE) + " " + new MonthNames().monthNames[checkinDateCalendar.get(Calendar.MONTH)] + " ");
-                checkInText.append(dayOfDeparture);
+                // The header shows the day number, month name and weekday of the check-in date.
+                checkInText.setText(formatHeaderDate(checkinDateCalendar));
 
                 // The header shows only the check-in side here, since rightTab is hidden.
                 dateInfoLayout.setVisibility(View.VISIBLE);
@@ -269,15 +254,7 @@
                 final Calendar checkinDateCalendar = Calendar.getInstance();
                 checkinDateCalendar.setTimeInMillis(timestamp.getTime());
 
-
-                String dayOfDeparture = new MonthNames().dayNames[checkinDateCalendar.get(Calendar.DAY_OF_WEEK) - 1].toLowerCase();
-                if ("en".equalsIgnoreCase(PrefUtil.getStringDefault(VectorApp.getInstance(), "user_lang", "en"))) {
-                    char[] dayChars = dayOfDeparture.toCharArray();
-                    dayChars[0] = (char) (dayChars[0] - 'a' + 'A');
-                    dayOfDeparture = new String(dayChars);
-                }
-                checkInText.setText(checkinDateCalendar.get(Calendar.DATE) + " " + new MonthNames().monthNames[checkinDateCalendar.get(Calendar.MONTH)] + " ");
-                checkInText.append(dayOfDeparture);
+                checkInText.setText(formatHeaderDate(checkinDateCalendar));
 
                 // The check-out date reuses checkinDateCalendar, overwriting it, so the check-in
                 // text must be built before this point.
@@ -286,14 +263,7 @@
                 Timestamp timestampCheckout = new Timestamp(checkOutdate.getTime());
                 checkinDateCalendar.setTimeInMillis(timestampCheckout.getTime());
 
-                String dayOfArrival = new MonthNames().dayNames[checkinDateCalendar.get(Calendar.DAY_OF_WEEK) - 1].toLowerCase();
-                if ("en".equalsIgnoreCase(PrefUtil.getStringDefault(VectorApp.getInstance(), "user_lang", "en"))) {
-                    char[] dayChars = dayOfArrival.toCharArray();
-                    dayChars[0] = (char) (dayChars[0] - 'a' + 'A');
-                    dayOfArrival = new String(dayChars);
-                }
-                checkOutText.setText(checkinDateCalendar.get(Calendar.DATE) + " " + new MonthNames().monthNames[checkinDateCalendar.get(Calendar.MONTH)] + " ");
-                checkOutText.append(dayOfArrival);
+                checkOutText.setText(formatHeaderDate(checkinDateCalendar));
 
                 dateInfoLayout.setVisibility(View.VISIBLE);
 
@@ -379,29 +349,14 @@
                 final Calendar checkinDateCalendar = Calendar.getInstance();
                 checkinDateCalendar.setTimeInMillis(timestamp.getTime());
 
-
-                String dayOfDeparture = new MonthNames().dayNames[checkinDateCalendar.get(Calendar.DAY_OF_WEEK) - 1].toLowerCase();
-                if ("en".equalsIgnoreCase(PrefUtil.getStringDefault(VectorApp.getInstance(), "user_lang", "en"))) {
-                    char[] dayChars = dayOfDeparture.toCharArray();
-                    dayChars[0] = (char) (dayChars[0] - 'a' + 'A');
-                    dayOfDeparture = new String(dayChars);
-                }
-                checkInText.setText(checkinDateCalendar.get(Calendar.DATE) + " " + new MonthNames().monthNames[checkinDateCalendar.get(Calendar.MONTH)] + " ");
-                checkInText.append(dayOfDeparture);
+                checkInText.setText(formatHeaderDate(checkinDateCalendar));
 
                 final DateFormat checkoutFormat = new SimpleDateFormat("yyyy-MM-dd");
                 final java.util.Date checkOutdate = checkoutFormat.parse(getIntent().getStringExtra("checkout").trim());
                 Timestamp timestampCheckout = new Timestamp(checkOutdate.getTime());
                 checkinDateCalendar.setTimeInMillis(timestampCheckout.getTime());
 
-                String dayOfArrival = new MonthNames().dayNames[checkinDateCalendar.get(Calendar.DAY_OF_WEEK) - 1].toLowerCase();
-                if ("en".equalsIgnoreCase(PrefUtil.getStringDefault(VectorApp.getInstance(), "user_lang", "en"))) {
-                    char[] dayChars = dayOfArrival.toCharArray();
-                    dayChars[0] = (char) (dayChars[0] - 'a' + 'A');
-                    dayOfArrival = new String(dayChars);
-                }
-                checkOutText.setText(checkinDateCalendar.get(Calendar.DATE) + " " + new MonthNames().monthNames[checkinDateCalendar.get(Calendar.MONTH)] + " ");
-                checkOutText.append(dayOfArrival);
+                checkOutText.setText(formatHeaderDate(checkinDateCalendar));
 
                 dateInfoLayout.setVisibility(View.VISIBLE);
 
@@ -528,29 +483,14 @@
                 final Calendar checkinDateCalendar = Calendar.getInstance();
                 checkinDateCalendar.setTimeInMillis(timestamp.getTime());
 
-
-                String dayOfDeparture = new MonthNames().dayNames[checkinDateCalendar.get(Calendar.DAY_OF_WEEK) - 1].toLowerCase();
-                if ("en".equalsIgnoreCase(PrefUtil.getStringDefault(VectorApp.getInstance(), "user_lang", "en"))) {
-                    char[] dayChars = dayOfDeparture.toCharArray();
-                    dayChars[0] = (char) (dayChars[0] - 'a' + 'A');
-                    dayOfDeparture = new String(dayChars);
-                }
-                checkInText.setText(checkinDateCalendar.get(Calendar.DATE) + " " + new MonthNames().monthNames[checkinDateCalendar.get(Calendar.MONTH)] + " ");
-                checkInText.append(dayOfDeparture);
+                checkInText.setText(formatHeaderDate(checkinDateCalendar));
 
                 final DateFormat checkoutFormat = new SimpleDateFormat("yyyy-MM-dd");
                 final java.util.Date checkOutdate = checkoutFormat.parse(getIntent().getStringExtra("checkout").trim());
                 Timestamp timestampCheckout = new Timestamp(checkOutdate.getTime());
                 checkinDateCalendar.setTimeInMillis(timestampCheckout.getTime());
 
-                String dayOfArrival = new MonthNames().dayNames[checkinDateCalendar.get(Calendar.DAY_OF_WEEK) - 1].toLowerCase();
-                if ("en".equalsIgnoreCase(PrefUtil.getStringDefault(VectorApp.getInstance(), "user_lang", "en"))) {
-                    char[] dayChars = dayOfArrival.toCharArray();
-                    dayChars[0] = (char) (dayChars[0] - 'a' + 'A');
-                    dayOfArrival = new String(dayChars);
-                }
-                checkOutText.setText(checkinDateCalendar.get(Calendar.DATE) + " " + new MonthNames().monthNames[checkinDateCalendar.get(Calendar.MONTH)] + " ");
-                checkOutText.append(dayOfArrival);
+                checkOutText.setText(formatHeaderDate(checkinDateCalendar));
 
                 dateInfoLayout.setVisibility(View.VISIBLE);
 
@@ -656,6 +596,24 @@
             }
         });
 
+    }
+
+    /**
+     * Builds the header text for one date: the day number, the month name and the weekday,
+     * separated by single spaces. DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so
+     * subtracting 1 gives an index from 0 to 6 into dayNames; Calendar.MONTH is zero-based, so it
+     * indexes monthNames directly. The weekday is lowercased, and only for English is its first
+     * char shifted from 'a' to 'A', so a lowercase ASCII letter becomes its capital.
+     */
+    private String formatHeaderDate(Calendar calendar) {
+        MonthNames names = new MonthNames();
+        String dayName = names.dayNames[calendar.get(Calendar.DAY_OF_WEEK) - 1].toLowerCase();
+        if ("en".equalsIgnoreCase(PrefUtil.getStringDefault(VectorApp.getInstance(), "user_lang", "en"))) {
+            char[] dayChars = dayName.toCharArray();
+            dayChars[0] = (char) (dayChars[0] - 'a' + 'A');
+            dayName = new String(dayChars);
+        }
+        return calendar.get(Calendar.DATE) + " " + names.monthNames[calendar.get(Calendar.MONTH)] + " " + dayName;
     }
 
     /**
@@ -689,27 +647,9 @@
                 checkOutdate.add(Calendar.DATE, 1);
             }
 
-            // The weekday and capitalising steps mirror onCreate: DAY_OF_WEEK minus 1 indexes
-            // dayNames, and English names get a capital first letter.
-            String dayOfDeparture = new MonthNames().dayNames[checkIndate.get(Calendar.DAY_OF_WEEK) - 1].toLowerCase();
-            if ("en".equalsIgnoreCase(PrefUtil.getStringDefault(VectorApp.getInstance(), "user_lang", "en"))) {
-                char[] dayChars = dayOfDeparture.toCharArray();
-                dayChars[0] = (char) (dayChars[0] - 'a' + 'A');
-                dayOfDeparture = new String(dayChars);
-            }
-
-            checkInText.setText(checkIndate.get(Calendar.DATE) + " " + new MonthNames().monthNames[checkIndate.get(Calendar.MONTH)] + " ");
-            checkInText.append(dayOfDeparture);
-
-            String dayOfArrival = new MonthNames().dayNames[checkOutdate.get(Calendar.DAY_OF_WEEK) - 1].toLowerCase();
-            if ("en".equalsIgnoreCase(PrefUtil.getStringDefault(VectorApp.getInstance(), "user_lang", "en"))) {
-                char[] dayChars = dayOfArrival.toCharArray();
-                dayChars[0] = (char) (dayChars[0] - 'a' + 'A');
-                dayOfArrival = new String(dayChars);
-            }
-
-            checkOutText.setText(checkOutdate.get(Calendar.DATE) + " " + new MonthNames().monthNames[checkOutdate.get(Calendar.MONTH)] + " ");
-            checkOutText.append(dayOfArrival);
+            // The header uses the same shared formatting as onCreate.
+            checkInText.setText(formatHeaderDate(checkIndate));
+            checkOutText.setText(formatHeaderDate(checkOutdate));
         } catch (ParseException ex) {
             ex.printStackTrace();
         }
